Building a pairing always contacts the remote site. It resolves the pair server and fetches server info for both the remote SRM and the remote VC, even when a caller only needs to identify the peer. When the remote side is slow or unreachable, the whole pairing waits for those lookups to settle. Callers should be able to ask for a pairing that describes the remote servers only from what the pair setup already stores: their id, name and URL. Today's behaviour must stay the default, so existing callers get exactly what they get now.

The pairing response is put together from four independent chains. Each one resolves to a setter for one field of a single Pairing, and the setters are folded onto that object by a reduce over all four promises. Two of those chains start from pairSetup.getPairServer(). The remote SRM chain composes Utils::getServerInfo onto it. The remote VC chain calls getPairServer a second time and then Utils.getServerInfo(pairServer.vc()). Either way the result only settles once the remote side has answered or failed.

The error path shows that the pair setup already holds everything needed to identify the remote servers without asking them. When a remote lookup fails, handleServerRetrievalError is given pairSetup.pairServerGuid(), pairSetup.pairServerName() and pairSetup.pairSrmUrl(), or the VC equivalents. It builds a ServerInfo from those values and adds meta errors on version, serverStatus, certificates and certificateWarnings. So a local-only description of the peer is already half-built in this class. There is just no way to ask for it up front, and the reduce has to wait for the remote chains every time.

I want an overload of constructPairing that takes a boolean, includeRemoteDetails. The existing two-argument method keeps its signature and delegates with true. Both handlers that call it today pass two arguments, so they keep going through exactly the same chains and get the same Pairing. GetAllVCsHandler only uses constructServerWithRetrievalError, whose signature and results I leave alone.

Rather than add a second code path for the remote consumers, I split each remote chain at its natural seam. The part that yields a Stream<ServerInfo> is chosen by the flag. With true it is the existing getPairServer, thenCompose, materialize, toStream and flatMap pipeline, unchanged. With false it is Streams.just of a basic ServerInfo built from the stored guid, name and URL. The collect().thenApply step that turns the collected list into a setter stays shared, along with its empty-list fallback to Pairing::toString. That keeps the setter logic written once per field and leaves the reduce untouched. The comment there, about each consumer writing a different field, stays true. I use a plain if/else to assign the stream instead of a conditional expression, so generic inference stays simple and the existing comments have an obvious place to sit.

The basic ServerInfo is built by a new private helper that sets the id via UUID.fromString, the name, and the URL via toString. constructServerWithRetrievalError currently builds those same three fields inline before adding its meta errors, so I make it call the helper too. Its output stays the same: same id parsing, same name, same URL string, then the same four meta errors with the same localized message. The comment about UUID.fromString moves with the code into the helper. The comment at the top of the class talks about fetching four servers and waiting for all four lookups, so I reword it to say the remote lookups can be left out.

I deliberately add no meta error to the skipped entries. A meta error in this class means a lookup was attempted and failed, with text from the pairing.retrievalError resource. Reusing that resource for "not requested" would tell clients something false, and I don't want to invent a new resource key here. The javadoc of the new overload states that the detail fields stay empty in that mode, which is the contract a caller opts into.

One edge case differs between the two modes. With true, a stored remote guid that is not in UUID form throws inside flatMap only when the remote lookup fails, so it probably surfaces as a rejected pairing promise. With false, the helper runs while constructPairing itself executes, so the IllegalArgumentException is thrown synchronously. That matches how the pairing id and the Validate checks at the top already behave, and a pairing whose stored guids do not parse is broken either way. A null stored URL likewise fails in serverUrl.toString() with false, and with true when the remote lookup fails. The local SRM and local VC chains are not affected by the flag at all.

Take a pair setup whose remote SRM guid is a valid UUID, named site-b, with the remote site unreachable. Under the present lines, the pairing resolves only after getPairServer fails. The remote SRM then has that id, the name site-b, the stored URL and four meta errors carrying the localized retrieval error, and the remote VC entry looks the same with its own stored values. Under the new lines with the two-argument call, the result is identical. With false, neither getPairServer nor the remote getServerInfo is called. The remote SRM has the same id, name and URL and no meta errors, and the pairing settles as soon as the two local lookups have.

For a reachable remote site with true, the remote entries are the fetched ServerInfo objects as today. With false they are the stored basic values even though the site would have answered. That is the point of the option.

Tests should pin down four things. The two-argument overload yields the same remote entries as passing true, for both a successful and a failed remote lookup. With false, getPairServer is never invoked, and the remote SRM and VC entries carry the stored id, name and URL with no meta errors. constructServerWithRetrievalError still produces the same id, name, URL and four meta errors on a failed result. And a stored remote guid not in UUID form throws IllegalArgumentException directly from the call when remote details are left out.

@@ -2,9 +2,10 @@
  * Builds the pairing response by fetching server info for four servers at once: the local SRM
  * server, its VC, the paired remote SRM server and the remote VC. A failed fetch does not fail the
  * pairing. It becomes a placeholder ServerInfo that keeps the known id, name and URL and carries a
- * localized error on each detail field. Each fetch resolves to a setter for one field. The setters
- * are then applied to a single Pairing, so the result resolves only after all four lookups have
- * settled.
+ * localized error on each detail field. A caller may also leave out the two remote lookups; the
+ * remote servers are then described only by the id, name and URL stored in the pair setup. Each
+ * fetch resolves to a setter for one field. The setters are then applied to a single Pairing, so
+ * the result resolves only after all lookups have settled.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.pairings;
 
@@ -33,9 +34,19 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(PairingUtils.class);
 
    /**
-    * Construct the response data for a pairing
+    * Construct the response data for a pairing, including the details of the remote servers
     */
    public static Promise<Pairing> constructPairing(SrmServer srmServer, SrmPairSetup pairSetup) {
+      return constructPairing(srmServer, pairSetup, true /*includeRemoteDetails*/);
+   }
+
+   /**
+    * Construct the response data for a pairing. When includeRemoteDetails is false, the remote
+    * site is not contacted and the remote SRM and VC servers carry only the id, name and URL
+    * known from the pair setup; their detail fields stay empty.
+    */
+   public static Promise<Pairing> constructPairing(SrmServer srmServer, SrmPairSetup pairSetup,
+                                                   boolean includeRemoteDetails) {
       // Both checks throw IllegalArgumentException synchronously, before any lookup starts,
       // instead of returning a rejected promise.
       Validate.notNull(srmServer, "srmServer");
@@ -76,12 +87,20 @@
 
       // The pair server is resolved before its info is fetched, so a failure to reach it also
       // takes the error path. That path uses the guid, name and URL stored in pairSetup, which
-      // stay available when the remote side does not answer.
-      Promise<Consumer<Pairing>> remoteSrmConsumer = pairSetup.getPairServer()
-         .thenCompose(Utils::getServerInfo)
-         .materialize()
-         .toStream()
-         .flatMap(pr -> handleServerRetrievalError(pr, pairSetup.pairServerGuid(), pairSetup.pairServerName(), pairSetup.pairSrmUrl(),false /*isLocal*/, false /*isVc*/))
+      // stay available when the remote side does not answer. When remote details are left out,
+      // the same stored values build the entry directly and the remote side is not contacted.
+      Stream<ServerInfo> remoteSrmInfo;
+      if (includeRemoteDetails) {
+         remoteSrmInfo = pairSetup.getPairServer()
+            .thenCompose(Utils::getServerInfo)
+            .materialize()
+            .toStream()
+            .flatMap(pr -> handleServerRetrievalError(pr, pairSetup.pairServerGuid(), pairSetup.pairServerName(), pairSetup.pairSrmUrl(),false /*isLocal*/, false /*isVc*/));
+      } else {
+         remoteSrmInfo = Streams.just(constructServerBasicInfo(pairSetup.pairServerGuid(), pairSetup.pairServerName(), pairSetup.pairSrmUrl()));
+      }
+
+      Promise<Consumer<Pairing>> remoteSrmConsumer = remoteSrmInfo
          .collect().thenApply(servers -> {
             if (servers.isEmpty()) {
                return Pairing::toString;
@@ -91,12 +110,19 @@
          });
 
       // getPairServer is called a second time rather than shared with the remote SRM chain. The VC
-      // info is read from pairServer.vc().
-      Promise<Consumer<Pairing>> remoteVcConsumer = pairSetup.getPairServer()
-         .thenCompose(pairServer -> Utils.getServerInfo(pairServer.vc()))
-         .materialize()
-         .toStream()
-         .flatMap(pr -> handleServerRetrievalError(pr, pairSetup.pairVcGuid(), pairSetup.pairVcName(), pairSetup.pairVcUrl(), false /*isLocal*/, true /*isVc*/))
+      // info is read from pairServer.vc(). Without remote details the stored VC values are used.
+      Stream<ServerInfo> remoteVcInfo;
+      if (includeRemoteDetails) {
+         remoteVcInfo = pairSetup.getPairServer()
+            .thenCompose(pairServer -> Utils.getServerInfo(pairServer.vc()))
+            .materialize()
+            .toStream()
+            .flatMap(pr -> handleServerRetrievalError(pr, pairSetup.pairVcGuid(), pairSetup.pairVcName(), pairSetup.pairVcUrl(), false /*isLocal*/, true /*isVc*/));
+      } else {
+         remoteVcInfo = Streams.just(constructServerBasicInfo(pairSetup.pairVcGuid(), pairSetup.pairVcName(), pairSetup.pairVcUrl()));
+      }
+
+      Promise<Consumer<Pairing>> remoteVcConsumer = remoteVcInfo
          .collect().thenApply(servers -> {
             if (servers.isEmpty()) {
                return Pairing::toString;
@@ -131,11 +157,7 @@
          isVc ? "VC" : "SRM", serverGuid, promiseResult.getError());
 
       // Return a server with "empty" data as "basic details", but with a "metadata error"
-      ServerInfo serverInfo = new ServerInfo();
-      // The same UUID.fromString rule applies: a guid not in UUID form throws here.
-      serverInfo.setId(UUID.fromString(serverGuid));
-      serverInfo.setName(serverName);
-      serverInfo.setUrl(serverUrl.toString());
+      ServerInfo serverInfo = constructServerBasicInfo(serverGuid, serverName, serverUrl);
 
       // construct meta error and set them
       String errorMessage = constructRetrievePairingErrorMessage(serverGuid, promiseResult.getError());
@@ -160,6 +182,19 @@
       // Wraps the single ServerInfo in a one-element stream, which is the form flatMap in
       // constructPairing needs; this stream is never empty.
       return Streams.just(constructServerWithRetrievalError(promiseResult, serverGuid, serverName, serverUrl, isLocal, isVc));
+   }
+
+   /**
+    * Construct server info that holds only the basic details: id, name and URL.
+    * The detail fields stay empty and carry no error.
+    */
+   private static ServerInfo constructServerBasicInfo(String serverGuid, String serverName, URI serverUrl) {
+      ServerInfo serverInfo = new ServerInfo();
+      // The same UUID.fromString rule applies: a guid not in UUID form throws here.
+      serverInfo.setId(UUID.fromString(serverGuid));
+      serverInfo.setName(serverName);
+      serverInfo.setUrl(serverUrl.toString());
+      return serverInfo;
    }
 
    private static String constructRetrievePairingErrorMessage(String serverGuid, Exception error) {
